Picking the pictures perspective always opens the help dialog before Layar starts. That is useful the first time, but on every later use it is one more dialog to dismiss before getting to the camera. The explanation is the same each time.

The help should appear the first time a user chooses pictures. After the user has seen it once, choosing pictures should go straight to Layar, or to the install offer when Layar is missing. The choice must persist across app restarts. The app also needs a way to bring the help back, for example from a settings screen.

Today the enum launches Layar through `start`. The base version simply delegates to `startImpl`. PICTURES overrides `start` so that it inflates `R.layout.ar_help`, puts the help text into the dialog and shows it. It sets an `OnDismissListener` that calls `startImpl(control)`, so any dismissal, whether by the OK button, by back or by anything else, leads on to the launch. Nothing records that the dialog was shown. The next time the user picks pictures in the perspective dialog, `ArControl` calls `ArPerspective.valueOf(which)` and then `perspective.start(...)`, and the same help appears again.

The fix is to remember, per perspective, that the help has been seen, and to skip the dialog once it has. The obvious place to keep such a flag on Android is `SharedPreferences`, reached through `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. We already have a `Context` from `control.getContext()`, so nothing new has to be passed in. The only new import is `android.content.SharedPreferences`, for the helper that returns the preferences object and for the `Editor` used when resetting.

I also considered a "don't show again" checkbox inside the help dialog. That would need a new view in `R.layout.ar_help` and a new id. I would rather keep this change inside the enum, and simply treat the first dismissal as "seen". The existing comment already says every dismissal path means the user is done with the help and wants to proceed. So marking the flag in `onDismiss`, right before `startImpl(control)`, matches the current semantics without changing when Layar is launched.

For the key I use a fixed prefix plus `name()` of the constant, so PICTURES stores its flag under "help_seen_PICTURES" in the "ar_perspectives" preferences file shared by all perspectives. I avoid the ordinal on purpose. The order of the constants is what `values(Context)` and `valueOf(int)` rely on to map dialog rows, and someone may reorder or insert a perspective later. A key built from the ordinal would then silently point at the wrong perspective. Keying by name also means a future perspective that overrides `start` with its own help can reuse the same two instance helpers, `isHelpSeen` and `markHelpSeen`, without any extra code. Both are protected, so the constant bodies can call them. The preference name and prefix become private static constants. They sit after the constant list, which is the only place an enum allows them, and they are read only from methods, so initialisation order is not an issue.

In PICTURES' `start`, once `context` is obtained, I check `isHelpSeen(context)`. If it returns true I call `startImpl(control)` and return before inflating anything. The rest of the method stays as it is. Inside `onDismiss` the listener parameter is named `dialog` and shadows the outer one, so I use `control.getContext()` there rather than the outer `context` local. That local is not final, and a Java 7 era anonymous class cannot capture it. `control` is already final. The comment above the override says the help is shown before every launch, which will no longer be true, so it has to say "the first time". The comment inside `onDismiss` gets a clause noting that every dismissal path also counts as having seen the help.

The request also asks for a way to bring the help back. I add a public static `resetHelp(Context)` that opens one editor and removes the key for every constant in `values()`, then commits. Removing each key, rather than clearing the whole file, keeps the method safe if other flags are ever stored in the same preferences. I use `commit()` instead of `apply()` because it works on every API level and the write is a single boolean. Nothing calls `resetHelp` yet. It is there for a settings entry, and it changes nothing for current callers.

Edge cases. INFORMATION does not override `start`, so its behaviour is untouched, and it never writes a flag. If Layar is not installed, the first dismissal still marks the help as seen, and `startImpl` goes to `control.installLayar()` as before. On the next attempt the user goes straight to the install offer or to Layar, which is what the request asks for. If the activity is torn down while the dialog is open, no dismissal is recorded, so the help simply appears again next time. That errs on the side of showing it.

Two examples. On a fresh install, picking the second row gives `valueOf(1)`, which is PICTURES. With the present code and with the new code alike, `start` shows the help. When the user presses OK, Layar launches, and under the new code "help_seen_PICTURES" becomes true. Picking the same row again under the present code shows the help a second time. Under the new code, `isHelpSeen` returns true and `startImpl` runs at once, so the intent with the `layar://...?RADIOLIST=...&radius=...` uri is sent with no dialog. After `resetHelp(context)`, the next pick shows the help again.

A test should pin down several things. With empty preferences, PICTURES' `start` shows a dialog and does not launch until the dialog is dismissed. After dismissal, the flag for PICTURES is true and the one for INFORMATION is still absent. A second `start` goes straight to `startImpl`, which can be observed as either `installLayar` or `startActivity` on a fake control. `resetHelp` restores the first-time behaviour. The existing callers, `values(activity)`, `valueOf(which)`, `getDefault()` and `start`, keep their signatures and results.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Html;
@@ -39,11 +40,16 @@
 			}
 		};
 
-		// PICTURES first shows a help dialog and launches Layar only when that dialog is
-		// dismissed.
+		// The first time, PICTURES shows a help dialog and launches Layar only when that
+		// dialog is dismissed. Once the help has been seen, Layar is launched directly.
 		@Override
 		public void start(final ArControl control) {
 			Context context = control.getContext();
+			if (isHelpSeen(context)) {
+				startImpl(control);
+				return;
+			}
+
 			final Dialog dialog = new Dialog(context);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View helpForPictures = inflater.inflate(R.layout.ar_help, null, false);
@@ -59,7 +65,8 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// Dismissal by the OK button, by back or by any other path all lead to the
-					// launch.
+					// launch, and all count as the help having been seen.
+					markHelpSeen(control.getContext());
 					startImpl(control);
 				}
 			});
@@ -74,6 +81,16 @@
 			dialog.show();
 		}
 	};
+
+	/**
+	 * El nombre de las preferencias donde se recuerda que ayudas ya se vieron
+	 */
+	private static final String PREFERENCES_NAME = "ar_perspectives";
+
+	/**
+	 * El prefijo de la clave con la que se guarda que la ayuda de una perspectiva ya se vio
+	 */
+	private static final String HELP_SEEN_PREFIX = "help_seen_";
 
 	/**
 	 * El id para el texto que se muestra en la opcion
@@ -181,4 +198,38 @@
 		return ArPerspective.INFORMATION;
 	}
 
+	/**
+	 * @return true si el usuario ya vio la ayuda de esta perspectiva
+	 */
+	protected boolean isHelpSeen(Context context) {
+		return getPreferences(context).getBoolean(HELP_SEEN_PREFIX + name(), false);
+	}
+
+	/**
+	 * Recuerda que el usuario ya vio la ayuda de esta perspectiva
+	 */
+	protected void markHelpSeen(Context context) {
+		getPreferences(context).edit().putBoolean(HELP_SEEN_PREFIX + name(), true).commit();
+	}
+
+	/**
+	 * Hace que las ayudas de todas las perspectivas se vuelvan a mostrar
+	 */
+	public static void resetHelp(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+
+		for (ArPerspective arPerspective : ArPerspective.values()) {
+			editor.remove(HELP_SEEN_PREFIX + arPerspective.name());
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * @return Las preferencias donde se guarda que ayudas ya se vieron
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 }
